The discovery screen's activity reporting loses time whenever it is stopped and resumed. Each resume starts counting a full minute again, so someone who keeps leaving and returning just before the minute is up may never be reported as active, however long they spend there in total. Time already counted before a stop should go towards the next report after a resume. Time spent while stopped must not count, and stopping twice in a row must not distort the count. Uninterrupted use should still report once a minute, with the first report after 60 seconds.

The activity timer is an Rx interval with an initial delay of 60 seconds and a period of 60 seconds. resetStatus(true) clears reportDiscover, which disposes the running timer, and resetStatus(false) starts a new one when none is running. The new timer knows nothing of the old one, and the comment in resetStatus says so outright: the minute count restarts from zero. That is simple, but whatever part of a minute had built up at the moment of the stop is thrown away.

The loss matters because stops are probably frequent. Both DiscoverFragment and CommodityDiscoverFrament use DiscoverViewModel as their view model, and I expect the stop and resume calls to follow the screen being hidden and shown, though the call sites still have to be checked. If so, the figure depends on how visits are sliced as much as on how long they last.

Take a visit of 50 seconds, a short absence, then another 50 seconds. Today the first timer is disposed 10 seconds before its first tick, and the second begins with a fresh 60-second delay and is disposed 10 seconds early too. That is 100 seconds of use and no report. With the carried time, the first stop keeps 50000 ms, the resume starts an interval with a first delay of 10000 ms, and the report falls due 10 seconds into the second visit. The stop 40 seconds after that keeps about 40000 ms for the next one.

An uninterrupted first run has to behave as it does now. Nothing is carried then, so the first delay is 60000 ms and the period is 60000 ms, the same values as before in a finer unit. The unit has to change because a remainder is rarely a whole number of seconds.

To know the remainder I need the moment at which the current minute began. I keep it in minuteStartNanos, set when a timer starts and again at each tick. When a timer takes over carried time, I set the start back by that amount, so a second stop before the first tick still gives the full sum. With 20 seconds carried and another 15 run, the difference is 35 seconds, not 15. Once the new timer has absorbed carriedMs I zero it, so a further direct call to discoverActiveReport cannot spend the same seconds twice.

Another way would be to leave one timer running and let the existing isDestroy check swallow the ticks while stopped. That keeps the minute going, but it also counts the time away, which is exactly what must not count. A one-second interval with a counter would work, yet it wakes the main thread sixty times for every report. Measuring only at start, tick and stop costs almost nothing and leaves the shape of the timer alone.

For the clock I use System.nanoTime rather than System.currentTimeMillis. It is monotonic, so a change of the device's date or time cannot produce a negative or huge remainder. It also needs no import, and TimeUnit, which the interval already uses, handles the conversions.

Two stops in a row need care. After the first there is no timer, but minuteStartNanos still holds its old value, so computing again would add the time away to the remainder. keepUnfinishedMinute therefore returns when reportDiscover is empty, and the value from the first stop stands. The same check covers a stop before any timer has started, where carriedMs simply stays zero. It also means the remainder has to be taken before clear, since clear is what empties the set.

The other edge is a stop that lands when the minute is full but its tick is still waiting for the main thread. The measured time can then be slightly over 60000 ms, so I cap it at REPORT_INTERVAL_MS. The next timer gets a first delay of zero and the earned report goes out on resume instead of being lost. In accept I move the minute start before the isDestroy check, so that a tick which is skipped because the flag is set still closes its minute; otherwise a later stop would measure from a stale start and keep a full minute nobody earned.

A test should pin the first delay after a stop: 60 seconds with nothing carried, about 10 after a 50-second run, and about 45 after a 75-second run, where one report has gone out and 15 seconds remain. It should also check that a second resetStatus(true) after a pause leaves the carried value alone, and that resetStatus(false) on a running timer starts no other. A virtual Rx scheduler alone will not do for this, because System.nanoTime does not follow it, so such a test has to let real time pass or set the two fields directly. The comments that describe a restart from zero become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the discovery home screen's data and its activity timer. getDisIncome and getDisType fetch
  * the earnings record and the type list and post the results to LiveData. null is posted on
  * failure or when offline, so observers must handle null. A repeating Rx interval reports activity
- * once a minute. resetStatus stops or restarts it and sets isDestroy, which each tick checks
- * before reporting, and onDestroy shuts the timer down for good.
+ * once a minute. Only the time the timer runs counts: resetStatus stops or resumes it, carrying
+ * the unfinished part of the minute over from the stop to the resume, and sets isDestroy, which
+ * each tick checks before reporting. onDestroy shuts the timer down for good.
  */
 package com.renvelia.collage.business.discovery;
 
@@ -63,6 +64,20 @@
     }
     //发现数据上报
     private CompositeDisposable reportDiscover = new CompositeDisposable();
+    /**
+     * 上报间隔：1分钟
+     */
+    private static final long REPORT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * The System.nanoTime() at which the minute being counted began. Only meaningful while a
+     * timer is running.
+     */
+    private long minuteStartNanos = 0L;
+    /**
+     * The part of a minute counted before the last stop and not yet reported, at most
+     * REPORT_INTERVAL_MS. The next timer takes it over.
+     */
+    private long carriedMs = 0L;
 
     /**
      * 我的赚钱记录
@@ -115,15 +130,22 @@
      * 发现页活跃度上报，1分钟上报一次
      */
     void discoverActiveReport() {
-        // The first report comes 60 seconds after this call, then one every 60 seconds; the ticks
-        // are delivered on the main thread.
+        // The first report comes when the rest of the minute has passed, which is 60 seconds after
+        // this call if nothing was carried over from before a stop. Then one comes every 60
+        // seconds; the ticks are delivered on the main thread.
+        long firstDelayMs = REPORT_INTERVAL_MS - carriedMs;
+        minuteStartNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(carriedMs);
+        carriedMs = 0L;
         reportDiscover.add(Observable
-                .interval(60L, 60L, TimeUnit.SECONDS)
+                .interval(firstDelayMs, REPORT_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // Every tick closes one minute and begins the next, even if its report is
+                        // skipped below.
+                        minuteStartNanos = System.nanoTime();
                         // Lets a tick that is already queued skip its report after a stop.
                         if (isDestroy) {
                             return;
@@ -137,16 +159,32 @@
      * 设置状态
      */
     void resetStatus(boolean needStop) {
-        // true stops the timer: the flag is set, and every timer is disposed and removed. false
-        // resumes it: the flag is cleared and, only when none is running, a new timer starts, so
-        // the minute count restarts from zero.
+        // true stops the timer: the flag is set, the unfinished part of the minute is kept, and
+        // every timer is disposed and removed. false resumes it: the flag is cleared and, only
+        // when none is running, a new timer starts and goes on from the part that was kept.
         this.isDestroy = needStop;
         if (needStop) {
+            keepUnfinishedMinute();
             reportDiscover.clear();
         } else if (reportDiscover.size() == 0) {
             discoverActiveReport();
         }
     }
+
+    /**
+     * 保留未满1分钟的时长，恢复后继续累计
+     */
+    private void keepUnfinishedMinute() {
+        // A second stop in a row finds no timer and must not count the time since the first one.
+        if (reportDiscover.size() == 0) {
+            return;
+        }
+        long countedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - minuteStartNanos);
+        // If the minute is full but its tick is still queued, the whole minute is kept, so that
+        // the report goes out on the next resume.
+        carriedMs = Math.min(countedMs, REPORT_INTERVAL_MS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
